The clock-in screen takes the driver's position once, when it opens, and never again. A driver who opens it too far from the contact point and then drives up to it is still offered only a position correction, and the record carries the old coordinates.

Tapping the displayed address should take the current position again. The address, arrival state, default status, remark and photo stamp text should follow it, and a short message should say whether the driver has arrived. An abnormal report already chosen, with its remark, must survive. What the screen shows on opening must not change.

The screen decides everything about arrival at the moment it opens. `onCreate` copies the latitude, longitude and address out of `PositionUtil`, compares the distance to the contact with 300, and sets `arrive` to true when the distance is below that limit. The comments on the fields say the same: the coordinates are never refreshed, and `arrive` is set only in `onCreate`. Later moves are therefore missing from the submitted lat/lng.

This matters because `arrive` controls more than the first picture of the screen. The button for the normal case reads it on every press. With `arrive` true it hides the remark and sets `putStatus` to 1, and with `arrive` false it shows a correction remark and sets `putStatus` to 3. A wrong `arrive` therefore cannot be put right from inside the screen, whichever button the driver presses.

Take a contact of type "1" and a driver who opens the screen at a distance of 450. Under the present lines `arrive` stays false, the left button reads "位置纠正" and `putStatus` is 3. The driver then moves to a distance of 120. Pressing the left button still gives `putStatus` 3 and the remark "仓库位置不正确", although the driver now stands at the warehouse. The only way out is to leave the screen and open it again, which probably loses any photos already added.

With the new behaviour the driver taps the address once at 120. The position is read again, `arrive` becomes true, the left button changes to "正常", the remark is cleared and hidden, and `putStatus` becomes 1. The opposite direction works too. A driver who opens at 120, moves to 450 and taps gets `putStatus` 3, the label "位置纠正" and the remark "仓库位置不正确". The limit itself does not move: a distance of exactly 300 still counts as not arrived.

I considered refreshing automatically, for example whenever the screen resumes. That would also run when the driver returns from taking a picture, and it could switch the status and the remark without anyone asking for it. An explicit tap keeps the driver in control of a record that is later relied on. The address view is the natural target, since it already shows the place being recorded and needs no new layout element.

Reading the position and measuring the distance belong together, because an `arrive` value that comes from older coordinates than the stored ones would be misleading. I put both into `readPosition`, which `onCreate` and the refresh share. One detail has to change there. The present line only ever assigns true, which is enough for a single run on a fresh field. For repeated runs the result of the comparison must be assigned directly, so that moving away can also turn `arrive` back to false.

The labels and the address line depend only on `arrive` and the position, so they go into `showArrival`. An arrived driver sees the contact's address, and otherwise the line shows `myAddresss`. `onCreate` keeps its own choice of the initial status and remark. I leave that part alone because its prefilled text differs from the one the button uses: for type "1" the opening text is "仓库位置纠正", while the button fills in "仓库位置不正确". Merging the two would change a text that drivers see and submit today.

For the refresh I reuse the button's version. A change of arrival state after opening amounts to choosing the normal case again under the new state, so `applyNormalStatus` holds the block that used to sit inside the listener, and both paths call it. The button still sets its two tint colours itself. The refresh does not need them, because it only calls this function when the abnormal choice is not active, so the left button is already the selected one.

The abnormal choice needs protection. When `putStatus` is 2, the driver has deliberately picked it and has probably typed a remark. The refresh still updates the coordinates, labels and stamp text, but it leaves the status and the remark untouched. If the driver then presses the left button, that press uses the fresh `arrive` value and gives the right status.

A refresh that does not change the arrival state must not touch the remark either. A driver who is still too far away may have rewritten the correction text, and a second tap should not throw that away. For this reason I keep the old value of `arrive` in a local variable and apply the normal status only when the new value differs. When the state does change, a correction remark is cleared or replaced, just as a press on the left button does it.

The photo stamp text also comes from the position: it holds the address, the coordinates and the cargo code. Its construction moves into `updateImageStr`, so the refresh can hand the adapter a new list. On the way the not-arrived case uses `myAddresss` instead of asking `PositionUtil` once more, so the address and the coordinates in the stamp come from the same reading. Pictures stamped before the tap probably keep their old text, which is correct for where they were taken. It still has to be checked that `setImageStr` replaces the earlier list rather than extending it.

The driver needs some feedback, because a tap that moves the position only slightly may leave the screen looking the same. I show a success message when the driver has arrived and a warning when not, with the same `BToast` helper that the screen already uses. The refresh relies on `PositionUtil` holding a current position while this screen is open. That is probably the case, but it should be confirmed on a device, since otherwise a tap would simply read the same value again.

Callers are not affected. `MapNavigationActivity` starts this screen through an `Intent` that names the class, and `ArrivalClockInTest` checks that class name. Neither the class name nor the "cargo" and "contact" extras change, and the new functions are all private.

A test should open the screen at 450, move the position to 120, tap the address and expect the label "正常", a hidden empty remark and status 1. It should cover the reverse move as well, and a distance of exactly 300, which must stay not arrived. Two more cases guard the driver's input. After choosing the abnormal report and typing a remark, a tap must keep both. After editing the correction text, a tap that still finds the driver too far away must keep that text.

@@ -2,7 +2,8 @@
  * Records a check-in at a cargo contact point. On creation it reads the cargo and contact from the
  * intent and the current position from PositionUtil, then measures the distance to the contact to
  * decide whether the user has arrived. That arrival flag sets the default status and the prefilled
- * remark, and the two report buttons switch between them afterwards. A PhotoListAdapter collects
+ * remark, and the two report buttons switch between them afterwards. Tapping the address reads the
+ * position again and redoes that decision. A PhotoListAdapter collects
  * photos, stamps them with address, coordinates and cargo code, and tints the submit button as
  * uploads finish. Submitting checks uploads and the remark, posts a JSON body with encoded address
  * and remark, and returns RESULT_OK on success.
@@ -49,14 +50,15 @@
     private var contact: Contact? = null
     private var cargo: CargoDetail? = null
     /**
-     * The coordinates are taken once in onCreate and never refreshed, so later moves are not
-     * reflected in the submitted lat/lng.
+     * The position as of the last readPosition call, which happens in onCreate and on each tap on
+     * the address. Moves after that call are not reflected in the submitted lat/lng.
      */
     private var myLng: Double = 0.0
     private var myLat: Double = 0.0
     private var myAddresss: String? = null
     /**
-     * Set only in onCreate. It decides whether the "normal" choice means status 1 or status 3.
+     * Recomputed by readPosition together with the coordinates. It decides whether the "normal"
+     * choice means status 1 or status 3.
      */
     private var arrive: Boolean = false
     private var adapter: PhotoListAdapter? = null
@@ -72,9 +74,6 @@
 
         cargo = intent.getSerializableExtra("cargo") as CargoDetail
         contact = intent.getSerializableExtra("contact") as Contact
-        myLat = PositionUtil.getInstance().latLng.latitude
-        myLng = PositionUtil.getInstance().latLng.longitude
-        myAddresss = PositionUtil.getInstance().address
         if (contact == null) {
             BToast.warning(activity).text("节点信息有误").show()
             finish()
@@ -82,20 +81,15 @@
         }
         val addressDetail = findViewById<TextView>(R.id.addressDetail)
         addressDetail.text = contact?.address
-        // Arrival means a distance below 300 in MapMathTools units. For example, 120 gives status
-        // 1 with the remark hidden, while 450 gives status 3 with a prefilled correction remark.
-        if (MapMathTools.getDistance(LatLng(contact!!.lat, contact!!.lng), LatLng(myLat, myLng)) < 300) arrive = true
+        readPosition()
+        showArrival()
+        // Arrived gives status 1 with the remark hidden; otherwise it is status 3 with a prefilled
+        // correction remark.
         if (arrive) {
-            findViewById<TextView>(R.id.reportSucess).text = "正常"
-            findViewById<TextView>(R.id.reportAbnormal).text = "异常"
             putStatus = 1
             findViewById<EditText>(R.id.editReport).visibility = View.GONE
-            findViewById<TextView>(R.id.addressName).text = contact?.address
         } else {
             putStatus = 3
-            findViewById<TextView>(R.id.addressName).text = myAddresss
-            findViewById<TextView>(R.id.reportSucess).text = "位置纠正"
-            findViewById<TextView>(R.id.reportAbnormal).text = "异常"
             // Types "1" and "4" both get the warehouse text, and every other type gets the
             // delivery-point text.
             if ("1" == contact?.type) findViewById<EditText>(R.id.editReport).setText("仓库位置纠正")
@@ -109,6 +103,8 @@
         findViewById<TextView>(R.id.reportAbnormal).setOnClickListener(onClickListener)
         AnimUtil.setBtnZoomAnim(findViewById(R.id.btnOk))
         findViewById<TextView>(R.id.btnOk).setOnClickListener(onClickListener)
+        // Tapping the address takes the current position again.
+        findViewById<TextView>(R.id.addressName).setOnClickListener(onClickListener)
 
         adapter = PhotoListAdapter(this, null, File::class.java, true)
         adapter?.setContactID(contact?.contractId)
@@ -122,21 +118,14 @@
             }
         })
 
-        // There are three stamp lines: the address (the contact's when arrived, otherwise the
-        // current one), the coordinates as lat-lng, and the cargo code.
-        val list = ArrayList<String>()
-        if (arrive) list.add("地址：${contact?.address}")
-        else list.add("地址：${PositionUtil.getInstance().address}")
-        list.add("坐标：${myLat}-$myLng")
-        list.add("OID：${cargo?.cargoCode}")
-        adapter?.setImageStr(list)
+        updateImageStr()
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
     }
 
     /**
-     * One listener serves all three views and tells them apart by comparing the clicked view with
+     * One listener serves all four views and tells them apart by comparing the clicked view with
      * the findViewById results.
      */
     private val onClickListener = View.OnClickListener {
@@ -150,24 +139,88 @@
             findViewById<EditText>(R.id.editReport).hint = "请如实汇报卸货点异常问题"
             putStatus = 2
         } else if (it == findViewById<TextView>(R.id.reportSucess)) {//正常
-            // The "normal" button restores the arrival-based status. Arrived means status 1 with
-            // no remark; otherwise it is status 3 with a correction remark filled back in.
-            if (arrive) {
-                findViewById<EditText>(R.id.editReport).visibility = View.GONE
-                findViewById<EditText>(R.id.editReport).setText("")
-                putStatus = 1
-            } else {
-                findViewById<EditText>(R.id.editReport).visibility = View.VISIBLE
-                if ("1" == contact?.type) findViewById<EditText>(R.id.editReport).setText("仓库位置不正确")
-                else if ("4" == contact?.type) findViewById<EditText>(R.id.editReport).setText("仓库位置不正确")
-                else findViewById<EditText>(R.id.editReport).setText("配送点位置不正确")
-                putStatus = 3
-            }
+            applyNormalStatus()
             setDrawblesColor(findViewById(R.id.reportSucess), R.color.ic_color_orange)
             setDrawblesColor(findViewById(R.id.reportAbnormal), R.color.divider_color)
+        } else if (it == findViewById<TextView>(R.id.addressName)) {//刷新位置
+            refreshPosition()
         } else if (it == findViewById<TextView>(R.id.btnOk)) {//提交按钮
             sendSing()
         }
+    }
+
+    /**
+     * Takes the current position and decides from it whether the user has arrived. Arrival means a
+     * distance below 300 in MapMathTools units, so 120 counts as arrived and 450 does not.
+     */
+    private fun readPosition() {
+        val position = PositionUtil.getInstance().latLng
+        myLat = position.latitude
+        myLng = position.longitude
+        myAddresss = PositionUtil.getInstance().address
+        arrive = MapMathTools.getDistance(LatLng(contact!!.lat, contact!!.lng), LatLng(myLat, myLng)) < 300
+    }
+
+    /**
+     * Shows the address and the button labels that belong to the arrival state. The status and the
+     * remark are left alone.
+     */
+    private fun showArrival() {
+        findViewById<TextView>(R.id.reportAbnormal).text = "异常"
+        if (arrive) {
+            findViewById<TextView>(R.id.reportSucess).text = "正常"
+            findViewById<TextView>(R.id.addressName).text = contact?.address
+        } else {
+            findViewById<TextView>(R.id.reportSucess).text = "位置纠正"
+            findViewById<TextView>(R.id.addressName).text = myAddresss
+        }
+    }
+
+    /**
+     * There are three stamp lines: the address (the contact's when arrived, otherwise the current
+     * one), the coordinates as lat-lng, and the cargo code.
+     */
+    private fun updateImageStr() {
+        val list = ArrayList<String>()
+        if (arrive) list.add("地址：${contact?.address}")
+        else list.add("地址：$myAddresss")
+        list.add("坐标：${myLat}-$myLng")
+        list.add("OID：${cargo?.cargoCode}")
+        adapter?.setImageStr(list)
+    }
+
+    /**
+     * Restores the arrival-based status. Arrived means status 1 with no remark; otherwise it is
+     * status 3 with a correction remark filled back in.
+     */
+    private fun applyNormalStatus() {
+        val editReport = findViewById<EditText>(R.id.editReport)
+        if (arrive) {
+            editReport.visibility = View.GONE
+            editReport.setText("")
+            putStatus = 1
+        } else {
+            editReport.visibility = View.VISIBLE
+            if ("1" == contact?.type) editReport.setText("仓库位置不正确")
+            else if ("4" == contact?.type) editReport.setText("仓库位置不正确")
+            else editReport.setText("配送点位置不正确")
+            putStatus = 3
+        }
+    }
+
+    /**
+     * Takes the position again and brings the screen in line with it. The status and the remark
+     * change only when the arrival state does, and never while abnormal (status 2) is chosen, so
+     * text the user has typed is not lost to a repeated tap.
+     */
+    private fun refreshPosition() {
+        val wasArrive = arrive
+        readPosition()
+        showArrival()
+        updateImageStr()
+        if (arrive != wasArrive && putStatus != 2) applyNormalStatus()
+        if (arrive) BToast.success(activity).text("位置已更新，已到达节点").show()
+        else BToast.warning(activity).text("位置已更新，未到达节点").show()
     }
 
     /**
